In the vertical trivia list cell, a body cut off at seven lines can be tapped open, but the cell shows nothing beyond the ellipsis to say so, and screen readers are not told that it expands or collapses. The expansion is also fragile: it is lost when the cell leaves composition, for example while scrolling a lazy list, and it carries over when the same cell receives a different trivia.

Readers should see when a cell can be opened or closed, assistive technology should offer both actions, and expansion should stay with its trivia. Cells whose text fits stay plain and untappable.

The vertical branch of TriviaListCell keeps two pieces of state: isExpanded, a Boolean, and textLayoutResult, the last TextLayoutResult of the body. A derived didOverflow reads didOverflowHeight from that result. The cell gets its click handler when didOverflow or isExpanded is true, and the click flips isExpanded. The body Text then switches between a maxLines of 7 with an ellipsis and Int.MAX_VALUE with Clip.

The toggling works, but nothing communicates it. The only visible hint is the ellipsis, which in most interfaces simply means that text was cut. Once the cell is open even that disappears, so nothing suggests that a second tap closes it. For a screen reader the modifier chain only adds actionClick, and no expand or collapse action is declared next to it.

The second problem is the lifetime of the state. Both values sit in a plain remember with no keys. When a lazy list disposes a cell that scrolls away, remember forgets the value, and the cell comes back collapsed. In the other direction, if the same composition slot is given a different trivia, isExpanded survives, and the new trivia opens expanded although nobody tapped it.

For the lifetime I choose rememberSaveable with the trivia as its input. A Boolean in a MutableState can be saved without a custom Saver, and a lazy list keeps saveable state for the items it disposes. A changed input resets the value to false, which is what a cell with a new trivia needs. Hoisting the expansion to the caller would also work, but it would push a new obligation onto every list for something the cell can own by itself.

The overflow needs more care once something visible depends on it. Today didOverflow mirrors the latest layout, so it turns false as soon as the text is laid out with unlimited lines. After a collapse, isExpanded is already false while the stored layout is still the expanded one, so both conditions are false until the seven-line layout arrives. For a click handler that gap is harmless. For an indicator it would mean that the indicator vanishes and returns, with animateContentSize reacting to the height each time.

I therefore store the answer instead of the layout. A Boolean isExpandable is written from onTextLayout only while the cell is collapsed, because only the seven-line layout can say whether seven lines are enough. It keeps its value through expansion and collapse, so the indicator stays in place. The full TextLayoutResult is then no longer needed, and neither is the derivedStateOf around it, since assigning an equal Boolean to the state does not trigger recomposition.

I deliberately do not key isExpandable on the trivia. If a new Trivia instance carries the same body text, Text may have no new layout to report, and a reset value could then stay false on a truncated cell. Without the key, a different text produces a new layout and corrects the value, while an identical text leaves a value that is still right. The remaining hole is a trivia without a body, where no Text exists to report anything. For that reason the combined condition canToggle also requires trivia.body to be non-null.

Take a body that needs 10 lines. Under the present code the first layout overflows at 7 lines, didOverflow becomes true and the cell is clickable, yet it looks the same as a cell that cannot be opened, apart from the ellipsis. With the new code the same layout sets isExpandable to true, canToggle follows, and a chevron pointing down appears under the text. A tap sets isExpanded to true, the text takes all 10 lines, the unlimited layout is ignored by the callback, and the chevron turns to point up.

Now take a body of 3 lines. Today didOverflowHeight is false and the cell has no click handler. Afterwards isExpandable stays false, canToggle is false, and the cell has neither a handler, nor semantics actions, nor a chevron. If that 3-line trivia replaces an expanded 10-line one in the same slot, the present isExpanded stays true and keeps the cell clickable for no reason. With the input key it resets to false, and the collapsed layout then reports that everything fits.

For the indicator itself I draw a small chevron on a Canvas. A text label such as "show more" would need new string resources and translations, and an icon asset would also live outside this code. A stroked Path in content_secondary takes the same colour as the body text and follows the theme. It is 16 by 8 in the existing spacing values, assuming their names match their sizes, and it rotates by 180 degrees. The rotation is read inside the graphicsLayer block, so the animation does not recompose the cell on every frame.

The chevron is decorative and carries no semantics of its own. The expand and collapse actions belong on the cell, beside the click handler, because that is the element a screen reader focuses. Only the action that applies is declared: collapse when the cell is open and expand when it is closed. Each sets the state explicitly instead of flipping it, so a repeated request cannot do the opposite. I leave their labels at the default, which lets the platform supply its own wording.

There is one visual cost. The cell learns about the overflow only after its first layout, so the chevron arrives one recomposition later and the cell grows by the chevron and the column spacing, which animateContentSize smooths. Because isExpandable is saveable too, a cell that returns from outside the viewport should already have its chevron in the first composition. Reserving the space in every cell would avoid the growth, but it would leave an empty strip under short texts.

Two points depend on code elsewhere. The input key compares with equals, so if Trivia compares by identity, a reloaded but identical trivia starts collapsed; it is probably a data class, but that still has to be checked. Saved state is also restored by the list's item key and is not compared with the input on the first composition. A list that reorders its items should therefore key them by trivia, otherwise a restored expansion can land on a neighbour.

Compose UI tests should pin this down. A long body exposes the expand action, offers collapse after a tap, and offers expand again after a second tap. A short body and a missing body expose neither action. Replacing the trivia in an expanded cell leaves it collapsed, and a StateRestorationTester round trip keeps an expanded cell open. A cell restored in the expanded state should also be closable with a single tap, since in that case the first layout it sees is the unlimited one.

@@ -9,7 +9,9 @@
 package com.galbelix.archibien.app.trivia.composable
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,21 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -135,6 +145,36 @@
     }
 }
 
+// Chevron under a body that can be toggled: it points down while collapsed and up once expanded.
+// It is decorative only, the expand and collapse semantics sit on the cell.
+@Composable
+private fun TriviaExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = DSTheme.colors.content.content_secondary
+    val rotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Canvas(
+        modifier = modifier
+            .size(width = spacing_16, height = spacing_8)
+            // Read inside the layer block, so the animation does not recompose the cell.
+            .graphicsLayer { rotationZ = rotation.value }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val chevron = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width / 2, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 /**
  * The size default reads the earlier isVertical parameter, but size is only used in the card
  * branch, where a null size falls back to MEDIA_MEDIUM.
@@ -147,17 +187,14 @@
     size: DSCardSize? = if (isVertical) DSCardSize.MEDIA_LARGE else DSCardSize.MEDIA_MEDIUM,
 ) {
     if (isVertical) {
-        // Expansion and the last text layout are remembered per cell, so they survive
-        // recomposition but reset when the cell leaves composition.
-        val isExpanded = remember { mutableStateOf(false) }
-        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-        // derivedStateOf lets readers recompose only when the overflow boolean actually flips, not
-        // on every new layout result.
-        val didOverflow = remember {
-            derivedStateOf {
-                textLayoutResult.value?.didOverflowHeight ?: false
-            }
-        }
+        // Saveable, so a cell scrolled out of a lazy list keeps its expansion. Keyed on the trivia,
+        // so a cell that receives another trivia starts collapsed.
+        val isExpanded = rememberSaveable(trivia) { mutableStateOf(false) }
+        // Whether the body needs more lines than the collapsed cell shows. Not keyed, because Text
+        // may not report a layout again when a new trivia has the same body text.
+        val isExpandable = rememberSaveable { mutableStateOf(false) }
+        // Without a body no layout is reported, so an earlier overflow must not count.
+        val canToggle = trivia.body != null && (isExpandable.value || isExpanded.value)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,12 +203,22 @@
                 .border(BorderStroke(1.dp, DSTheme.colors.border.border_primary), DSTheme.shapes.radius_16)
                 .animateContentSize()
                 // Clickable only when the text is truncated or already expanded
-                .conditional(didOverflow.value || isExpanded.value) {
-                    // The click toggles expansion. It is also kept after expansion because, with
-                    // unlimited lines, the layout no longer reports overflow, and without
-                    // isExpanded in the condition the cell could not be collapsed.
+                .conditional(canToggle) {
                     actionClick {
                         isExpanded.value = !isExpanded.value
+                    }.semantics {
+                        // Offer screen readers only the action that applies right now.
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
                     }
                 }
                 .padding(PaddingValues(spacing_16)),
@@ -199,8 +246,19 @@
                         color = DSTheme.colors.content.content_secondary,
                         overflow = if (isExpanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
                         maxLines = if (isExpanded.value) Int.MAX_VALUE else 7,
-                        onTextLayout = { textLayoutResult.value = it },
+                        onTextLayout = { layout ->
+                            // Only the collapsed layout can tell whether the body is truncated.
+                            if (!isExpanded.value) {
+                                isExpandable.value = layout.didOverflowHeight
+                            }
+                        },
                         style = DSTheme.typography.body_caption_regular
+                    )
+                }
+                if (canToggle) {
+                    TriviaExpandIndicator(
+                        isExpanded = isExpanded.value,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
             }
